The Git repository settings object carries a password, a private key and a pass phrase, but it cannot say which of them are actually present or what kind of authentication they add up to. Every caller that needs to know repeats its own null-and-empty check, and nothing settles what happens when both a key and a password are filled in. The settings should answer these questions themselves, in one consistent way: is a password set, is a key set, is a pass phrase set, and is the repository reached with a key, a password, or neither.

Today the settings object is a bag of fields with plain accessors. The credential fields are `repoPassword`, `repoPrivateKeyString` and `repoPassPhrase`, and the class only hands them back as raw strings. Any decision about them is left to whoever reads them. As far as I know the program, the converter checks the password with `getRepoPassword() != null && !getRepoPassword().isEmpty()`, and the Git API utility checks the pass phrase with `getRepoPassPhrase() != null && !getRepoPassPhrase().equals("")`. Those are the same test written two ways. The question of whether a key or a password drives the connection is probably answered separately again wherever the key string is passed on.

What is missing is a single place that turns the raw fields into answers. I want one yes/no query for each of password, private key and pass phrase. I also want one query that gives the authentication kind as a small nested enum with the values NONE, PASSWORD and PRIVATE_KEY. An enum makes the three outcomes explicit and lets a caller switch on it. The alternative of two booleans would leave the "both set" case for each caller to settle.

For "present" I use the rule the existing callers already use: null and the empty string both count as unset, and anything else counts as set. I considered trimming, so that a whitespace-only value would count as unset. I decided against it, because that would make the new queries disagree with the checks the converter and the utility already make. A later switch to the new queries would then quietly change behaviour. One private static helper, `hasText`, holds the rule so that the three queries cannot drift apart.

When both a key and a password are stored, the resolved kind is PRIVATE_KEY. A key is the more specific credential. A password field left over from an earlier setup should probably not override it. I state this precedence in the enum's comments and in the method's comment, so it is a documented choice and not an accident of evaluation order. The pass phrase plays no part in the decision. It only qualifies a key, so it gets its own query and does not become a fourth enum value.

Naming matters here. These objects are probably copied by property name or serialized somewhere. A field comment already warns that a name-based copy does not pair `repoPrivateKeyString` with the model's `repoPrivateKey`. A method called `getAuthenticationType` would look like a bean property and could appear in such copies or in serialized output as a new field. So I call it `resolveAuthenticationType`, and the yes/no queries use a `has` prefix, which bean introspection does not treat as a getter. Existing properties, setters and getters stay exactly as they are. Every current call site keeps compiling and gets the same values.

Some examples. With the password "secret" and the key null, there is no query today, so each caller tests the field itself. Afterwards `hasRepoPassword()` is true, `hasRepoPrivateKey()` is false, and `resolveAuthenticationType()` returns PASSWORD. With the key and the password both set to the empty string, the result is NONE and both `has` queries are false. With a non-empty key and the password "secret", the result is PRIVATE_KEY. With the pass phrase "", `hasRepoPassPhrase()` is false, which matches what the utility's own check concludes today.

The class header describes the object as plain fields with getters and setters. That stays true, but it no longer tells the whole story. I add a sentence saying that a few derived queries read the fields and change nothing. The queries are read-only and keep no state. Calling them never alters a field, so the order in which callers use them does not matter.

A test should pin down the emptiness rule for each of the three `has` queries, for null, for "" and for a non-empty value. It should cover all four combinations of key and password for `resolveAuthenticationType()`, including that both set yields PRIVATE_KEY. It should also check that a pass phrase alone leaves the result at NONE. Switching the existing callers over to these queries is left for separate work.

@@ -2,12 +2,26 @@
  * Carries one project's Git repository settings together with its customer, project key and plugin
  * working directory, as plain fields with getters and setters. The fields have no access modifier,
  * so any class in plugin.gitrepository.dto can read or write them directly without the accessors.
+ * A few derived queries report which credentials are present and which kind of authentication they
+ * amount to; they only read the fields and change nothing.
  */
 package plugin.gitrepository.dto;
 
 import java.util.Date;
 
 public class GitRepoSettingDto {
+    /**
+     * The kind of authentication the stored credentials amount to.
+     */
+    public enum AuthenticationType {
+        /** Neither a private key nor a password is set. */
+        NONE,
+        /** A password is set and no private key is. */
+        PASSWORD,
+        /** A private key is set; it takes precedence over any password. */
+        PRIVATE_KEY
+    }
+
     Integer repoId;
     Integer projectId;
 	String projectkey;
@@ -107,6 +121,31 @@
     public void setRepoPrivateKeyString(String repoPrivateKeyString) {
         this.repoPrivateKeyString = repoPrivateKeyString;
     }
+    /**
+     * Tells whether a password is stored, treating null and the empty string alike as unset.
+     */
+    public boolean hasRepoPassword() {
+        return hasText(repoPassword);
+    }
+    /**
+     * Tells whether a private key is stored, treating null and the empty string alike as unset.
+     */
+    public boolean hasRepoPrivateKey() {
+        return hasText(repoPrivateKeyString);
+    }
+    /**
+     * Works out the authentication the stored credentials call for. A private key wins over a
+     * password when both are set. Named without a get prefix so it is not taken for a bean property.
+     */
+    public AuthenticationType resolveAuthenticationType() {
+        if (hasRepoPrivateKey()) {
+            return AuthenticationType.PRIVATE_KEY;
+        }
+        if (hasRepoPassword()) {
+            return AuthenticationType.PASSWORD;
+        }
+        return AuthenticationType.NONE;
+    }
 
 
     public String getRepoPassPhrase() {
@@ -114,6 +153,15 @@
     }
     public void setRepoPassPhrase(String repoPassPhrase) {
         this.repoPassPhrase = repoPassPhrase;
+    }
+    /**
+     * Tells whether a pass phrase is stored, treating null and the empty string alike as unset.
+     */
+    public boolean hasRepoPassPhrase() {
+        return hasText(repoPassPhrase);
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Integer getProjectId() {
